When a user likes, unlikes, collects or uncollects a post, the host screen can only refresh the row with a plain notifyItemChanged. That rebinds the whole post: the avatar and circle logo are requested again, the picture grid gets a new adapter and layout manager, the text spans are rebuilt, and the row visibly flickers. This happens just to change an icon and a number. I want a way to redraw only the like, collect and comment counters of a row whose post changed in place. The host calls it as notifyItemChanged(position, PostAdapter.PAYLOAD_COUNTERS). Every existing call must keep its current behaviour.

Today the adapter has one entry point for drawing a row, onBindViewHolder(holder, position). It does everything. It handles the deleted placeholder, the location label, the view count, the avatar and circle logo through GlideUtils, the follow controls, the topic-tagged text, and the media block chosen by post type. After that it draws the circle strip and, near the end, the like, collect and comment counters, before it attaches the remaining click listeners. The counter part is a small self-contained block. It reads getLikeFlag, getLikeNum, getEnshrineFlag, getCollectNum and getCommentNum from the bean, sets bounded compound drawables, and sets the counter texts.

The screens that use this adapter act on the codes 71, 72, 51 and 52 from the like and collect buttons. They probably update the bean and then notify the adapter. Without a payload, RecyclerView's default three-argument onBindViewHolder just calls the two-argument one, so the whole row is redrawn. For a picture post that means a new NineShowPicAdapter, a new layout manager from setRecyclerViewLayoutManager, and a fresh margin-click touch listener. ttvTxt.setText also rebuilds the topic spans, which probably resets any expanded state of the toggle text. DefaultItemAnimator also treats a payload-less change as a cross-fade between two holders, which is the flicker. A payload tells the animator it may reuse the same holder.

The need is a partial bind. It should touch only the counters and use a payload that callers opt into. Callers that notify without a payload, or with some other payload, must get exactly what they get now.

I will lift the counter block out of the full bind into a private method, bindCounters(holder, item), with its lines unchanged. The full bind calls it at the same point, so a full bind draws the same thing in the same order as today. The three-argument onBindViewHolder override then calls the same method. There is one source for how a counter looks, so the two paths cannot drift apart. The existing comment about the collect and comment labels following the like pattern stays true, because it moves along with the code it describes.

The payload is a public string constant, PAYLOAD_COUNTERS. Callers must name it, so it is the one new name in the task. The override takes the partial path only when the payload list is non-empty and every entry equals the constant. An empty list, or any foreign payload mixed in, falls back to onBindViewHolder(holder, position). That matches the default behaviour exactly. RecyclerView can merge several payloads into one list, so checking every entry is required, not just the first.

The harder question is whether the holder is really showing the post whose counters are being refreshed. The click listeners set in the full bind capture the item reference, and they read getLikeFlag and getEnshrineFlag at tap time. If the caller mutates the same bean, those listeners stay correct after a counter-only refresh. If the caller replaces the bean in the list with a new object, the icons would show the new state but the listeners, and the iv_pop menu, would still consult the old bean. So the holder needs to remember which bean its last full bind drew. I add a plain field, boundItem, to PostViewHolder. It has no @BindView, so Butter Knife leaves it alone. The partial path runs only when boundItem is the very same object as mList.get(position). Otherwise it does a full bind.

I compare by reference rather than with equals. What matters is the identity the lambdas captured, and PostItemBean may not define equals at all, or may define it in a way unrelated to this concern.

boundItem has to be kept honest in every branch of the full bind. The deleted placeholder branch sets it to null before its return, because that row shows no counters at all. The normal branch sets it right after the visibility reset, to the item when Judge.p accepts it and to null otherwise. A rejected item leaves the row's inner views untouched, so a later counter refresh must not pretend otherwise. onViewRecycled also clears it next to the Glide clears. A recycled holder then holds no reference to a post it no longer shows.

One more case needs a guard. A post can become deleted in place while a counter payload is pending. With funType non-zero, the row has to switch to the placeholder, which the partial path cannot do. The partial path therefore falls back to a full bind when item.isDeleted() holds and funType is not 0. This mirrors the condition the full bind uses. With funType 0 a deleted post is drawn normally today, so refreshing its counters is fine.

I considered a different route: keep one bind method and wrap the expensive parts in "only if changed" checks. That would spread comparisons all over the long bind for a benefit that only counter updates need. It would also make every full bind harder to reason about. I also considered having the partial path re-run the counter click listeners. Those listeners are built from the captured item, and the identity check already guarantees it is current, so re-attaching them would add nothing.

Here is an example. A picture post at position 4 shows like flag 0 and a like count that Judge.p accepts. The user taps the like button, and the host gets code 71, sets the flag to 1 and bumps the count on the same bean. Today notifyItemChanged(4) reloads the avatar and circle logo, replaces the grid adapter and layout manager, and rebuilds the text spans, and the animator cross-fades the row. With notifyItemChanged(4, PostAdapter.PAYLOAD_COUNTERS), the override sees a single matching payload, finds boundItem identical to the bean and the post not deleted, and calls bindCounters. Only tvPraiseNum changes: it gets the ic_praise_selected icon, the main_light_txt colour and the new count formatted by intChange2Str. The collect and comment labels are redrawn with their unchanged values.

In a second example, the host replaces the bean at position 4 with a freshly loaded object and notifies with the same payload. boundItem no longer matches, so the override performs the full bind, and every listener now captures the new bean. A payload list containing both PAYLOAD_COUNTERS and some unrelated object also gets a full bind, just like today.

Nothing about the existing callers changes. They construct the adapter the same way, setShowCircle works as before, and the static RecyclerMarginClickHelper used from another adapter is untouched. A test should pin down several things. Binding with an empty payload list draws the whole row. A counter payload on the same bean updates tvPraiseNum and tvCollectNum without touching the picture grid's adapter instance. A counter payload after the bean is replaced rebinds fully. A counter payload on a post that became deleted, with funType 1, shows item_delLL. A mixed payload list falls back to the full bind.

@@ -95,6 +95,12 @@
     private static final String TAG = "PostAdapter";
 
     /**
+     * Payload for notifyItemChanged that redraws only the like, collect and comment counters of a
+     * row whose bean was changed in place, instead of rebinding the whole post.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    /**
      * When true, the overflow button iv_pop replaces the followed label on the user's own posts
      * and on posts by authors with getIsRel above 0.
      */
@@ -153,11 +159,14 @@
             // Removes the row click that a previous bind may have set. The other listeners stay
             // attached but sit inside the hidden itemLL.
             holder.itemView.setOnClickListener(null);
+            // The placeholder has no counters, so a later counter refresh must rebind fully.
+            holder.boundItem = null;
             return;
         }
         // Undoes the deleted state that a reused holder may still carry from an earlier bind.
         holder.item_delLL.setVisibility(View.GONE);
         holder.itemLL.setVisibility(View.VISIBLE);
+        holder.boundItem = Judge.p(item) ? item : null;
 
         // The rest of the row is filled only when Judge.p accepts the item.
         if (Judge.p(item)) {
@@ -513,39 +522,7 @@
                 holder.llCircle.setVisibility(View.GONE);
             }
 
-            // The like icon and text colour follow getLikeFlag: any non-zero value counts as
-            // liked.
-            Drawable drawable =
-                    mContext.getResources()
-                            .getDrawable(item.getLikeFlag() != 0 ?
-                                    R.mipmap.ic_praise_selected : R.mipmap.ic_praise);
-            // setCompoundDrawables draws nothing without bounds, unlike its WithIntrinsicBounds
-            // variant, so the icon is sized to 16dp here.
-            drawable.setBounds(0, 0, Utils.dip2px(mContext, 16),
-                    Utils.dip2px(mContext, 16));
-            holder.tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-            // When Judge.p accepts the count, intChange2Str formats it. Otherwise the word for
-            // like is shown; the collect and comment labels below follow the same pattern.
-            holder.tvPraiseNum.setText(Judge.p(item.getLikeNum()) ?
-                    UITextUtils.intChange2Str(item.getLikeNum()) : "赞");
-            holder.tvPraiseNum.setTextColor(item.getLikeFlag() != 0 ? mContext.getResources().getColor(R.color.main_light_txt)
-                    : mContext.getResources().getColor(R.color.main_two_txt));
-
-
-            Drawable drawable2 =
-                    mContext.getResources()
-                            .getDrawable(item.getEnshrineFlag() != 0 ?
-                                    R.mipmap.ic_collect_selected : R.mipmap.ic_collect_grey);
-            drawable2.setBounds(0, 0, Utils.dip2px(mContext, 16),
-                    Utils.dip2px(mContext, 16));
-
-            holder.tvCollectNum.setCompoundDrawables(drawable2, null, null, null);
-
-            holder.tvCollectNum.setText(Judge.p(item.getCollectNum()) ?
-                    UITextUtils.intChange2Str(item.getCollectNum()) : "收藏");
-
-            holder.tvCommentNum.setText(Judge.p(item.getCommentNum()) ?
-                    UITextUtils.intChange2Str(item.getCommentNum()) : "评论");
+            bindCounters(holder, item);
 
 
             // The avatar and the user line both send 12 on the user's own post and 11 on anyone
@@ -708,6 +685,73 @@
     }
 
     /**
+     * Refreshes only the like, collect and comment counters when every payload is
+     * PAYLOAD_COUNTERS and the holder still shows the same bean object. Any other payload, a
+     * replaced bean or a post that now needs the deleted placeholder falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PostViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final PostItemBean item = mList.get(position);
+        // The click listeners captured boundItem, so a different bean needs them rebuilt.
+        if (holder.boundItem == null || holder.boundItem != item
+                || (item.isDeleted() && funType != 0)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounters(holder, item);
+    }
+
+    /**
+     * Draws the like, collect and comment counters. Used by both the full and the counter-only
+     * bind so the two always look the same.
+     */
+    private void bindCounters(PostViewHolder holder, PostItemBean item) {
+        // The like icon and text colour follow getLikeFlag: any non-zero value counts as
+        // liked.
+        Drawable drawable =
+                mContext.getResources()
+                        .getDrawable(item.getLikeFlag() != 0 ?
+                                R.mipmap.ic_praise_selected : R.mipmap.ic_praise);
+        // setCompoundDrawables draws nothing without bounds, unlike its WithIntrinsicBounds
+        // variant, so the icon is sized to 16dp here.
+        drawable.setBounds(0, 0, Utils.dip2px(mContext, 16),
+                Utils.dip2px(mContext, 16));
+        holder.tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
+        // When Judge.p accepts the count, intChange2Str formats it. Otherwise the word for
+        // like is shown; the collect and comment labels below follow the same pattern.
+        holder.tvPraiseNum.setText(Judge.p(item.getLikeNum()) ?
+                UITextUtils.intChange2Str(item.getLikeNum()) : "赞");
+        holder.tvPraiseNum.setTextColor(item.getLikeFlag() != 0 ? mContext.getResources().getColor(R.color.main_light_txt)
+                : mContext.getResources().getColor(R.color.main_two_txt));
+
+
+        Drawable drawable2 =
+                mContext.getResources()
+                        .getDrawable(item.getEnshrineFlag() != 0 ?
+                                R.mipmap.ic_collect_selected : R.mipmap.ic_collect_grey);
+        drawable2.setBounds(0, 0, Utils.dip2px(mContext, 16),
+                Utils.dip2px(mContext, 16));
+
+        holder.tvCollectNum.setCompoundDrawables(drawable2, null, null, null);
+
+        holder.tvCollectNum.setText(Judge.p(item.getCollectNum()) ?
+                UITextUtils.intChange2Str(item.getCollectNum()) : "收藏");
+
+        holder.tvCommentNum.setText(Judge.p(item.getCommentNum()) ?
+                UITextUtils.intChange2Str(item.getCommentNum()) : "评论");
+    }
+
+    /**
      * Builds a JSON body with num and postId and posts it. If put throws, only the stack trace is
      * printed and the request is still sent with whatever fields were set.
      */
@@ -762,6 +806,7 @@
         Glide.with(mContext).clear(holder.ivVedio);
         Glide.with(mContext).clear(holder.ivArticle);
         Glide.with(mContext).clear(holder.ivPhoto);
+        holder.boundItem = null;
 
     }
 
@@ -898,6 +943,13 @@
         @BindView(R.id.llLook)
         LinearLayout llLook;//圈子成员
 
+        /**
+         * The bean drawn by the last full bind, or null after a deleted placeholder, an item that
+         * Judge.p rejects, or recycling. A counter-only refresh is allowed only while it is the
+         * bean at the refreshed position.
+         */
+        PostItemBean boundItem;
+
         public PostViewHolder(View inflate) {
             super(inflate);
             // Fills every @BindView field through PostAdapter$PostViewHolder_ViewBinding. The
